The two endpoints in GetDataController each carry their own copy of the same request checks: an "empty request" failure and a "more than 50 entries" failure, with matching log lines and error texts. getTableData also spreads its per-model validity rule over two places with overlapping checks. The SQL builder treats the condition column separately from the requested columns in both the select list and the row mapping, and keeps the two aligned only by a hand-maintained index. Please consolidate this so each rule lives in one place. Responses, error codes, messages, logs and generated SQL must stay exactly as they are.

Both public methods open with the same two guards. getDynamicData checks `CollectionUtils.isEmpty(dynDataModelMap)` and `dynDataModelMap.size() > 50`. getTableData does the same for its list. Each branch logs "GetDataController <method> error " and returns `CustomApiResult.fail("400", ...)` with the texts "params cannot be null" or "size is too larger:limit 50". The only real difference is the method name in the log line. If the limit or a message ever changes, both copies have to change together, and nothing enforces that.

The input types differ, one a Map and one a List, so the shared piece cannot take a collection. It can take a size, though. Under the current checks, a null or empty input fails first and a size above 50 fails second. That is the same as reading the size as 0 for null and applying "0 fails as empty, above 50 fails as too large". Each caller computes `x == null ? 0 : x.size()`, which also keeps the null guard that `CollectionUtils.isEmpty` provides today, so nothing calls `size()` on null. I am assuming `CollectionUtils.isEmpty` means null-or-empty for both maps and collections, which is almost certainly what this utility does. The helper returns the failure result, or null when the size is acceptable. I make it generic in the result type so that each endpoint gets its own `CustomApiResult<JSONObject>` or `CustomApiResult<List<Pair>>` back, just as the existing `return CustomApiResult.fail(...)` lines already infer today. The log text is built as "GetDataController " + methodName + " error ", which gives exactly the current strings for "getDynamicData" and "getTableData".

The second duplication is in getTableData's per-model condition. It requires `StringUtils.isNotEmpty` on number and conditionCol, and then calls `isSafeSqlNames`, which runs `isSqlName` on those same two names. `isSqlName` already rejects null, and its pattern `^[A-Za-z0-9_]+$` needs at least one character, so it rejects the empty string as well. That makes the two isNotEmpty checks redundant. What remains to check separately is dbRouter being non-empty, cols and ids being non-empty, and every col passing `isSqlName`. I fold all of it into one predicate and drop the separate safety method. The loop then reads as "valid model gets data, anything else keeps null". The order still checks cols for emptiness before iterating them, so an empty or null cols list never reaches the name check.

The third spot is getDataByDataSet. Today the select list is written as conditionCol + "," + joined cols. The row is then read with `data.get(0)` for the condition column and a separate `index` counter starting at 1 for the cols. Those two pieces must agree on order, and that agreement is only stated in a comment. I build one list of select columns: the condition column first, then the requested cols in order. I join it for the SQL and iterate it by position when filling the row map. The comment that explains the alignment can then shrink to one sentence. The placeholder string is also more roundabout than it needs to be. It maps every id to "?" through a stream and collects into a list. `Collections.nCopies(ids.size(), "?")` says the same thing directly. That lets the `Collectors` import go and brings in `java.util.Collections`.

I considered moving the size limit into a named constant. I decided against it. The limit appears inside the error text itself, and keeping the literal "size is too larger:limit 50" verbatim is the safest way to guarantee the message does not change. The helper is now the only place the limit is checked, so it no longer needs a name to stay consistent.

Here is an example of the SQL path. Take a model with dbRouter set, number "t", conditionCol "fid", cols [fname, fnumber] and ids [1, 2]. Today it builds "select fid,fname,fnumber from t where fid in ( ?,? )", and each row maps fid, fname and fnumber to positions 0, 1 and 2. With the select list built first, the join gives the same "fid,fname,fnumber". The placeholders are "?,?", so the SQL string is identical, and the position loop assigns the same three keys to the same positions. The outer map is still keyed by `String.valueOf(data.get(0))`.

There is one edge case. If cols contains the condition column itself, say cols [fid, fname], the current code puts fid from position 0 and then overwrites it with position 1. Both positions hold the same column, so the value is the same. The new loop does the same thing in the same order, so the result matches.

For the guards, an empty list passed to getTableData still logs "GetDataController getTableData error " and returns code 400 with "params cannot be null". A map with 51 entries passed to getDynamicData still returns 400 with "size is too larger:limit 50". The test that asserts "400" on an oversized map keeps passing. A request with exactly 50 entries passes, because the comparison stays strictly greater than 50.

Nothing public changes. Both endpoint signatures, the class annotations and the mapping paths stay the same, so the reflective host example still finds the same methods and invokes them the same way. The private names that go away, `isSafeSqlNames` in particular, are not referenced from outside. Each model still yields exactly one Pair in input order, and invalid models keep a null value, so the comment describing that behaviour stays true.

A test should pin the boundaries of the shared guard: null, empty, 50 and 51 entries, for both endpoints, checking the error code and message text. It should also pin the per-model rule: a model with an empty dbRouter, an empty cols list, a name containing a space, and a blank-but-non-empty number such as " " should each still produce a Pair with a null value. For the SQL path, a case where cols repeats the condition column would confirm the row map keeps the same keys and values.

@@ -5,11 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -50,15 +50,11 @@
      */
     @ApiPostMapping("/getDynamicData")
     public CustomApiResult<JSONObject> getDynamicData(@ApiParam(value = "dynamicObjectDataModel") @Valid Map<String/*动态对象实体编码*/, List<Object>/*查询条件id列表*/> dynDataModelMap) {
-        if (CollectionUtils.isEmpty(dynDataModelMap)) {
-            LOG.error("GetDataController getDynamicData error ", "params is null");
-            return CustomApiResult.fail("400", "params cannot be null");
-        }
         // At most 50 entities per call are allowed. The number of ids per entity is not limited
         // here.
-        if (dynDataModelMap.size() > 50) {
-            LOG.error("GetDataController getDynamicData error ", "size is too larger:limit 50");
-            return CustomApiResult.fail("400", "size is too larger:limit 50");
+        CustomApiResult<JSONObject> invalid = checkRequestSize("getDynamicData", dynDataModelMap == null ? 0 : dynDataModelMap.size());
+        if (invalid != null) {
+            return invalid;
         }
 
         JSONObject resultJson = new JSONObject();
@@ -89,13 +85,9 @@
      */
     @ApiPostMapping("/getTableData")
     public CustomApiResult<List<Pair>> getTableData(@ApiParam(value = "tableDataModel") @Valid List<TableDataModel> tableDataModelList){
-        if (CollectionUtils.isEmpty(tableDataModelList)) {
-            LOG.error("GetDataController getTableData error ", "params is null");
-            return CustomApiResult.fail("400", "params cannot be null");
-        }
-        if (tableDataModelList.size() > 50) {
-            LOG.error("GetDataController getTableData error ", "size is too larger:limit 50");
-            return CustomApiResult.fail("400", "size is too larger:limit 50");
+        CustomApiResult<List<Pair>> invalid = checkRequestSize("getTableData", tableDataModelList == null ? 0 : tableDataModelList.size());
+        if (invalid != null) {
+            return invalid;
         }
 
         List<Pair> resultData = new ArrayList<>(tableDataModelList.size());
@@ -103,9 +95,7 @@
             // Every input model yields exactly one Pair, in input order. Invalid or unsafe models
             // keep a null value instead of failing the request.
             Pair data = Pair.of(model.getNumber(), null);
-            if (StringUtils.isNotEmpty(model.getDbRouter()) && StringUtils.isNotEmpty(model.getNumber())
-                    && CollectionUtils.isNotEmpty(model.getCols()) && StringUtils.isNotEmpty(model.getConditionCol())
-                    && CollectionUtils.isNotEmpty(model.getIds()) && isSafeSqlNames(model)) {
+            if (isValidModel(model)) {
                 Map<String, Object> dataMap = getDataByDataSet(model);
                 data = Pair.of(model.getNumber(), dataMap);
             }
@@ -115,19 +105,30 @@
     }
 
     /**
-     * Returns false if the table name, the condition column or any requested column is null or
-     * contains a character outside letters, digits and underscore.
+     * Returns the failure result shared by both endpoints when a request holds no entries or more
+     * than 50 of them, or null when the size is acceptable. A null request counts as size 0.
      */
-    private static boolean isSafeSqlNames(TableDataModel model) {
-        if (!isSqlName(model.getNumber()) || !isSqlName(model.getConditionCol())) {
-            return false;
+    private static <T> CustomApiResult<T> checkRequestSize(String methodName, int size) {
+        if (size == 0) {
+            LOG.error("GetDataController " + methodName + " error ", "params is null");
+            return CustomApiResult.fail("400", "params cannot be null");
         }
-        for (String col : model.getCols()) {
-            if (!isSqlName(col)) {
-                return false;
-            }
+        if (size > 50) {
+            LOG.error("GetDataController " + methodName + " error ", "size is too larger:limit 50");
+            return CustomApiResult.fail("400", "size is too larger:limit 50");
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns true only if the db router, cols and ids are not empty and the table name, the
+     * condition column and every requested column consist solely of letters, digits and
+     * underscore (which also rules out null and empty names).
+     */
+    private static boolean isValidModel(TableDataModel model) {
+        return StringUtils.isNotEmpty(model.getDbRouter()) && CollectionUtils.isNotEmpty(model.getCols())
+                && CollectionUtils.isNotEmpty(model.getIds()) && isSqlName(model.getNumber())
+                && isSqlName(model.getConditionCol()) && model.getCols().stream().allMatch(GetDataController::isSqlName);
     }
 
     private static boolean isSqlName(String name) {
@@ -136,25 +137,24 @@
 
     private Map<String, Object> getDataByDataSet(TableDataModel model) {
         List<Object> ids= model.getIds();
-        List<String> placeholders = ids.stream().map(id -> "?").collect(Collectors.toList());
-        String placeholderStr = Joiner.on(",").join(placeholders);
-        String cols = Joiner.on(",").join(model.getCols());
-        // Names are joined into the SQL text, so they must first pass isSafeSqlNames, while ids
+        // The condition column comes first, followed by the requested cols in order; the same list
+        // drives both the select list and the row positions read below.
+        List<String> selectCols = new ArrayList<>(model.getCols().size() + 1);
+        selectCols.add(model.getConditionCol());
+        selectCols.addAll(model.getCols());
+        String placeholderStr = Joiner.on(",").join(Collections.nCopies(ids.size(), "?"));
+        // Names are joined into the SQL text, so they must first pass isValidModel, while ids
         // are bound as parameters. For example, cols [fname, fnumber], condition col fid and two
         // ids give "select fid,fname,fnumber from t where fid in ( ?,? )".
-        String sql = "select " + model.getConditionCol() + "," + cols +" from " + model.getNumber() + " where " + model.getConditionCol() + " in ( " +placeholderStr + " )";
+        String sql = "select " + Joiner.on(",").join(selectCols) + " from " + model.getNumber() + " where " + model.getConditionCol() + " in ( " + placeholderStr + " )";
 
         Map<String, Object> dataMap = new HashMap<>(4);
         try(DataSet rs = HRDBUtil.queryDataSet("GetDataController", new DBRoute(model.getDbRouter()), sql, ids.toArray())){
             while (rs.hasNext()){
                 Row data = rs.next();
                 Map<String, Object> map = new HashMap<>(4);
-                // Column 0 is always the condition column; the requested cols follow from index 1
-                // in the same order as the select list.
-                map.put(model.getConditionCol(), data.get(0));
-                int index = 1;
-                for (String col : model.getCols()) {
-                    map.put(col, data.get(index++));
+                for (int index = 0; index < selectCols.size(); index++) {
+                    map.put(selectCols.get(index), data.get(index));
                 }
                 // Rows are keyed by the condition value as a string, so a value repeated across
                 // rows keeps only the last row.
